The click handling for home page advertises is hard to take in. Most urlTypes need a single call, but type 3 puts a loaded check, a category search, a launch and a retry fallback inline in the switch, nested several levels deep. Its description is split between the header and the branch, and the type 5 note sits under type 4. Make the switch read as a plain type-to-destination overview, with the type 3 logic separate and flat. Every destination, argument, the fallback request and the toast text must stay exactly as they are.

The switch on urlType is meant to be a table: one number, one screen. Types 2, 4 and 5 already look like that, each being one start call and a break. Type 3 does not. It checks whether the top categories are loaded, searches them for the advertise's category id, opens the category screen, and in the else branch requests the categories and shows a toast. Anyone looking for what type 4 does has to scroll past all of that first.

The cause is that three jobs share one case body: deciding whether the list is available, turning an id into a tab position, and launching. Because the search is inline, it needs a mutable productCatePosition that starts at 0, gets overwritten on a match, and is followed by a break that leaves the loop, while another break further down leaves the switch. Both are correct, but the reader has to work out which is which.

I want two small private methods. openAdvertiseCategory takes the whole type 3 action, and findTopCategoryPosition takes only the lookup. The case then shrinks to one call, like its neighbours. One method would already clear the switch, but it would keep the loop and the mutable position between the null check and the launch. With the lookup on its own, a match returns its index at once and a miss falls through to return 0, so the default is stated at the end, where it applies.

In openAdvertiseCategory I put the not-loaded case first and return from it. The present order keeps the fallback in an else far below the condition it belongs to. Turning the condition round to a null test puts the request and the toast right beside it, and the normal path loses one level of nesting. The order inside the fallback stays the same: getRequestCategory first, then the toast with the same text.

I considered passing the list and the id into the lookup as parameters. That would mean spelling out the list's element type here, which this code never does; it only calls getId on whatever get returns. Reading the fragment's field and the advertise from the instance avoids a new import and keeps the style of direct access the class already uses. For the same reason I leave the repeated fragment.context reads alone, since a local variable for it would also need a declared type.

Take a loaded list whose ids are 7, 12 and 30. For an advertise with category id 12, the present loop sets productCatePosition to 1 and breaks, and the category screen starts with position 1 and the full list. In the new form the lookup returns 1 and the same call gets the same arguments. For id 99 nothing matches: today the position keeps its initial 0, and afterwards the method returns 0, so the first tab opens either way.

Two edges deserve care. With topCategories null, both forms make the category request, show the toast and start nothing, and neither asks the advertise for its category id. With an empty but non-null list, the loop never runs, and the screen is started with position 0 and the empty list, as it is now. That may not be the nicest result, but changing it would be a behaviour decision and not part of tidying. If two entries share an id, the first one still wins, because the early return stops where the break does.

The comments have to follow the code. The header explains the fallback in full, and the branch explains it again; I would let the header say only that type 3 needs the list and point to the method for the rest. The remark that a missing id selects the first tab moves to the lookup. The line under case 4 also describes type 5, so I split it and give each case its own sentence. The web view call, spread over four lines for three short arguments, fits on one, which makes type 1 match the others.

Callers are unaffected: HomeFragment constructs the consumer with itself and the advertise model, and both the constructor and accept keep their signatures. Any test should pin down type 3, since that is the only logic being moved: a match beyond index 0, an id with no match giving 0, and a null list giving one category request and no launch. The static start calls probably make that awkward without some Android test support, so a manual click on each advertise type is a reasonable check too.

@@ -1,8 +1,8 @@
 /*
  * Runs when an advertise entity is clicked on HomeFragment and chooses a destination from the
  * entity's urlType. It reads the fragment's context, topCategories and presenter directly, so it
- * must be in the same package as HomeFragment. Type 3 needs the top category list to be loaded. If
- * it is not, it starts a category request and shows a toast instead of opening the screen.
+ * must be in the same package as HomeFragment. Type 3 needs the top category list to be loaded;
+ * openAdvertiseCategory() covers the case where it is not.
  */
 package com.data.yjh.ui.home;
 
@@ -34,44 +34,47 @@
         switch (advertise.getUrlType()) {
             case 1:
                 // Type 1 opens the advertise URL in the web view, passing mode 1.
-                WebViewActivity.start(
-                        fragment.context,
-                        1,
-                        advertise.getUrl());
+                WebViewActivity.start(fragment.context, 1, advertise.getUrl());
                 break;
             case 2:
                 GoodsDetailsActivity.start(fragment.context, advertise.getProductId());
                 break;
             case 3:
-                if (fragment.topCategories != null) {
-                    int productCategoryId = advertise.getProductCategoryId();
-                    // If no top category has the advertise's category id, the position stays 0, so
-                    // the first category tab opens.
-                    int productCatePosition = 0;
-                    int size = fragment.topCategories.size();
-                    for (int i = 0; i < size; i++) {
-                        if (fragment.topCategories.get(i).getId() == productCategoryId) {
-                            productCatePosition = i;
-                            break;
-                        }
-                    }
-                    // The whole top category list is passed along so the target screen can build
-                    // its tabs, with productCatePosition as the selected tab.
-                    CategoryWithGoodsActivity.start(fragment.context,
-                            productCatePosition, fragment.topCategories);
-                } else {
-                    // Categories not loaded yet: request them and ask the user to retry
-                    fragment.presenter.getRequestCategory();
-                    ToastUtils.show("请稍后...");
-                }
+                openAdvertiseCategory();
                 break;
             case 4:
-                // Type 4 opens the VIP center. Type 5 opens the main screen with argument 1.
+                // Type 4 opens the VIP center.
                 VipCenterActivity.start(fragment.context);
                 break;
             case 5:
+                // Type 5 opens the main screen with argument 1.
                 MainActivity.start(fragment.context, 1);
                 break;
         }
     }
+
+    private void openAdvertiseCategory() {
+        if (fragment.topCategories == null) {
+            // Categories not loaded yet: request them and ask the user to retry
+            fragment.presenter.getRequestCategory();
+            ToastUtils.show("请稍后...");
+            return;
+        }
+        // The whole top category list is passed along so the target screen can build its tabs,
+        // with the position of the advertise's category as the selected tab.
+        CategoryWithGoodsActivity.start(fragment.context,
+                findTopCategoryPosition(), fragment.topCategories);
+    }
+
+    // If no top category has the advertise's category id, this is 0, so the first tab opens.
+    private int findTopCategoryPosition() {
+        int productCategoryId = advertise.getProductCategoryId();
+        int size = fragment.topCategories.size();
+        for (int i = 0; i < size; i++) {
+            if (fragment.topCategories.get(i).getId() == productCategoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
